When an Excel import of dosing reports is rejected, the message lists the bad row numbers and ends with one general sentence saying the data is incomplete or the plant does not exist. With several bad rows, the user has to guess what is wrong in each. The message should give every problem of each bad row, including the unknown plant name. Which rows are accepted should not change.

The import checks four things on each row: date, plant id, chemical name and dosage. They are joined in a single condition, so once it is true the only thing kept is the row number. The failure message then puts one fixed ending, 数据不完整或水厂不存在, behind the whole list of rows. The cause of each failure is known at the moment of the check and is lost right there, so no rewording of the ending can bring it back.

I want to collect the reasons where the row is judged. A small helper takes the row, the start column and the entity, and returns the problems in column order; an empty list means the row is good. That makes the list itself the verdict, so the reasons and the decision cannot drift apart, which could happen if I kept the long condition and worked out the reasons separately. Throwing at the first problem would be simpler, but the import already gathers all bad rows into one message, and stopping early would send the user through several rounds of correcting and uploading.

Two of the null values have more than one cause. A null plant id means either an empty cell or a name that matches no plant, and a null dosage means either an empty cell or, since the number parsing probably yields null for it, text that is not a number. The entity cannot tell these apart, so the helper reads the cell again through text, which also gives null when the row is shorter than the index. An unknown plant is quoted by name, because a typing error is then easy to spot.

Take a start row of 1, where the row at index 0 has a date, the unknown plant 东厂, PAC, and the dosage 约120, and the row at index 3 lacks only its date. Today the message is 导入失败：第2行、第5行数据不完整或水厂不存在. Afterwards it is 导入失败：第2行（水厂“东厂”不存在，投加量不是数字）、第5行（日期为空）. The prefix, the row numbers and the separator between rows stay as they are. The fixed ending goes, since it would only repeat the reasons less precisely. Anything that matches on that ending would notice, which still has to be checked, though the text is probably just displayed.

The four conditions are the same as before, so the same rows pass. Water volume and unit price remain outside the check; making unreadable text there an error would reject sheets that import today, and that is a separate decision. A test should pin down each reason alone, a row with several at once and their order, an empty plant cell against an unknown name, an empty dosage against a non-numeric one, and that a sheet with one bad row still saves nothing.

@@ -367,13 +367,12 @@
                 entity.setDosage(number(row, c + 3));
                 entity.setWaterVolume(number(row, c + 4));
                 entity.setUnitPrice(number(row, c + 5));
-                // These are the same required fields that getImportColumnJson marks as required in
-                // the template.
-                if (StrUtil.isBlank(entity.getDateStr()) || Objects.isNull(entity.getWaterPlantId())
-                        || StrUtil.isBlank(entity.getMedicineName()) || Objects.isNull(entity.getDosage())) {
+                List<String> problems = importProblems(row, c, entity);
+                if (!problems.isEmpty()) {
                     // Turns the zero-based start plus the index into a row number for the user;
-                    // for example, a start of 1 and index 0 gives 第2行.
-                    errors.add("第" + (startRowNum + i + 1) + "行");
+                    // for example, a start of 1 and index 0 gives 第2行. The reasons follow it in
+                    // brackets.
+                    errors.add("第" + (startRowNum + i + 1) + "行（" + String.join("，", problems) + "）");
                 } else {
                     entities.add(entity);
                 }
@@ -382,11 +381,34 @@
         // Any bad row stops the import before anything is saved, and all bad rows are listed in
         // the one message.
         if (!errors.isEmpty()) {
-            return RestResultDTO.newFail("导入失败：" + String.join("、", errors) + "数据不完整或水厂不存在");
+            return RestResultDTO.newFail("导入失败：" + String.join("、", errors));
         }
         saveBatch(entities);
         // The count returned is the number of rows saved; skipped blank rows are not counted.
         return RestResultDTO.newSuccess(entities.size(), "导入成功");
+    }
+
+    /**
+     * What keeps an import row from being saved, in column order; empty when the row is valid. The
+     * fields checked are the ones that getImportColumnJson marks as required in the template.
+     */
+    private static List<String> importProblems(List<Object> row, int c, MedicineConsumptionManagement entity) {
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(entity.getDateStr())) {
+            problems.add("日期为空");
+        }
+        // The cell is read again to tell an empty one from a value that could not be used.
+        if (Objects.isNull(entity.getWaterPlantId())) {
+            String plantName = text(row, c + 1);
+            problems.add(Objects.isNull(plantName) ? "水厂名称为空" : "水厂“" + plantName + "”不存在");
+        }
+        if (StrUtil.isBlank(entity.getMedicineName())) {
+            problems.add("药剂名称为空");
+        }
+        if (Objects.isNull(entity.getDosage())) {
+            problems.add(Objects.isNull(text(row, c + 3)) ? "投加量为空" : "投加量不是数字");
+        }
+        return problems;
     }
 
     private static String text(List<Object> row, int index) {
